The drawer test for the TIMECARD_MANAGEMENT flag only covers a company whose server has the flag set. Nothing checks what a user with the same permissions sees when the flag is absent, or when only some other company has it. An app that always showed the time tabs could go unnoticed. Please cover both situations, so that the legacy time and attendance item is shown to stay wherever the flag is not on for the user's own company.

The test serverFlagSwapsTheTimeItem grants four time permissions, sets TIMECARD_MANAGEMENT to VERSION_1_0 for company.id, opens the drawer and waits until R.id.timeTabs is visible. It also checks that the flag is requested exactly once for that company. All of this describes the flag being on. Nothing shows that the flag is the cause: the permissions alone might bring up the time tabs, and the wait for R.id.timeTabs would succeed just the same.

The missing part is the control case. With identical permissions and no flag, the menu should show R.id.timeAndAttendance and hide R.id.timeTabs. A second gap is scope. The flag is stored per company, because setFeatureFlag takes a company id, so a value set for a different company must not change this user's drawer. I want one test for each situation, and both should end in the same expectation about the menu.

The comparison only means something if the permissions really are the same in all three tests. I therefore move the permission list and the two grant calls into grantTimePermissions and call it from the existing test as well. Copying the list would be shorter to write, but the copies could drift apart, and then a hidden item might be due to a missing permission instead of the flag. The existing test keeps its grants, its flag value and its order of calls.

Timing needs care in the negative cases. The legacy item may already be visible before the flag's answer arrives, so waiting for R.id.timeAndAttendance to appear could succeed too early and prove nothing. assertLegacyTimeItem therefore waits until the server has received the flag request for company.id, then calls settle, and only then looks at both items. I rely on settle to let the answer reach the menu, which is probably what it does but should be confirmed when the tests are run.

Take a concrete input: the four permissions and no flag on the server. Today no test in this area sets that up, so an app that shows timeTabs regardless of the answer is not caught. With the new test, the same app fails at the assertTrue on timeAndAttendance if it hides that item, or at the assertFalse on timeTabs if it shows both. For the second input, VERSION_1_0 set only for another company, the same two assertions apply, and the number of flag requests for that other company must be 0. An app that asked for the wrong company's flag would fail there.

In the second case the user is not employed at the other company, which keeps the login path as simple as in the existing test and leaves company.id as the only company in play. I do not assert an exact request count for company.id in the negative cases, since a missing flag may be handled differently from a present one, and the number of requests is not what these tests are about. How the test server answers for a flag that was never set still has to be checked. The only new import is assertTrue.

@@ -7,6 +7,7 @@
 import com.brarorel.brarorel.stubs.server.grantPosition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The company's remote flags and analytics sources (core/featuretoggle, core/analytics). */
@@ -17,14 +18,45 @@
      */
     @Test
     fun serverFlagSwapsTheTimeItem() {
-        val permissions = listOf("TIME_AND_ATTENDANCE_MOBILE", "TIME_AND_ATTENDANCE_USER", "TIME_AND_ATTENDANCE_PUNCHES_VIEW_USER", "TIMECARDS_USER_VIEW")
-        server.grant(user.id, company.id, permissions)
-        server.grantPosition(user.id, company.id, server.employmentsOf(user.id).single().positionId, permissions)
+        grantTimePermissions()
         server.setFeatureFlag(company.id, "TIMECARD_MANAGEMENT", "VERSION_1_0")
         val menu = mainScreen().drawer().menu
         waitFor { menu.findItem(R.id.timeTabs).isVisible }
         assertFalse(menu.findItem(R.id.timeAndAttendance).isVisible)
         assertEquals(1, server.requests("/api/v5/companies/${company.id}/featureflag/TIMECARD_MANAGEMENT").size)
+    }
+
+    /** Without the flag on the server the same permissions leave the legacy time and attendance item in the drawer. */
+    @Test
+    fun missingServerFlagKeepsTheLegacyTimeItem() {
+        grantTimePermissions()
+        assertLegacyTimeItem()
+    }
+
+    /** The flag counts per company: set for another company only, it is neither asked for nor applied here. */
+    @Test
+    fun otherCompanysFlagKeepsTheLegacyTimeItem() {
+        val other = server.addCompany("Other")
+        server.setFeatureFlag(other.id, "TIMECARD_MANAGEMENT", "VERSION_1_0")
+        grantTimePermissions()
+        assertLegacyTimeItem()
+        assertEquals(0, server.requests("/api/v5/companies/${other.id}/featureflag/TIMECARD_MANAGEMENT").size)
+    }
+
+    /** Grants the same time permissions in every flag test, so that only the flag differs between them. */
+    private fun grantTimePermissions() {
+        val permissions = listOf("TIME_AND_ATTENDANCE_MOBILE", "TIME_AND_ATTENDANCE_USER", "TIME_AND_ATTENDANCE_PUNCHES_VIEW_USER", "TIMECARDS_USER_VIEW")
+        server.grant(user.id, company.id, permissions)
+        server.grantPosition(user.id, company.id, server.employmentsOf(user.id).single().positionId, permissions)
+    }
+
+    /** Looks at the drawer only after the flag was asked for: the legacy item may show before the answer is in. */
+    private fun assertLegacyTimeItem() {
+        val menu = mainScreen().drawer().menu
+        waitFor { server.requests("/api/v5/companies/${company.id}/featureflag/TIMECARD_MANAGEMENT").isNotEmpty() }
+        settle()
+        assertTrue(menu.findItem(R.id.timeAndAttendance).isVisible)
+        assertFalse(menu.findItem(R.id.timeTabs).isVisible)
     }
 
     /**
